The after-sales repair page forgets where the reader was whenever Android rebuilds the screen, for example after a rotation or when the app is brought back after being reclaimed in the background. The page loads again and sits at the top, so someone halfway through the repair instructions has to find their place by hand.

After a rebuild, the page should return to about the same point in the text, even if the new width changes the page's length. It must not pull the reader away if they have already started scrolling. A fresh visit should still open at the top.

The screen already watches scrolling but does nothing with what it learns. The onSChanged callback works out the content height in pixels, the height of the view and the current scrollY, stores them in three locals and returns. Nothing outlives the call. onCreate receives savedInstanceState but only passes it to super, then calls initView, which loads the page afresh. A rebuilt screen therefore has no record of the reader's place, and the new web view starts at scroll offset zero.

The platform does not cover this by itself. A WebView does not put its scroll offset into the saved view hierarchy, so the activity has to carry it. I considered WebView's own saveState and restoreState, but they are documented as no longer storing display data, and they would replace the plain load with a restored history. Carrying one number of our own is smaller and leaves the loading path as it is.

That number cannot be a raw pixel offset. Turning the device changes the width, the text wraps differently, and the same pixel lands on another paragraph. The callback's ingredients already give a better measure: the scrollable range is the scaled content height minus the view height, and scrollY divided by that range says how far down the reader is, from 0 to 1. I keep that in readPosition, write it out in onSaveInstanceState and read it back before initView runs. It is only approximate, since images and text do not rescale alike, but it lands near the right place.

Take a page with a content height of 2000 at scale 3 in a view 1800 pixels high, scrolled to 2100. Today the callback computes 6000, 1800 and 2100 and drops them, and after a rotation the offset is 0. With the change the range is 4200 and readPosition becomes 0.5. If the landscape layout has a content height of 1000 at scale 3 in a view 900 high, the range is 2100 and the page is moved to 1050, again halfway.

The harder part is knowing when to apply it. Straight after initView the content height is still zero, so an immediate scrollTo has nothing to scroll through. The usual hook is onPageFinished on a WebViewClient, but installing a client changes where tapped links open, and a WebChromeClient can change whether script dialogs appear. Either could also displace one that the custom view probably has reasons to set. I would rather not alter page behaviour to fix a scroll offset. So a small Runnable checks getProgress and getContentHeight, and tries again after 100 milliseconds until progress reaches 100 and there is some height. It is posted only when there is a position to restore, so a first visit never polls.

While the restore is pending, two things could go wrong in the callback. A loading page can report a scroll at offset zero, which would overwrite the saved place with 0; I ignore that case while restorePending is set. A non-zero offset during loading most likely means the reader has begun to scroll, so it clears restorePending and becomes the new position. The Runnable then finds nothing pending and stops, which keeps it from pulling the page out from under them.

Short pages need care too. With a content height of 500 at scale 3 in a view 1800 high, the range is -300. Dividing by that would give nonsense, so the callback leaves readPosition alone when the range is not positive, and the Runnable skips the scroll. This also helps when the reload fails: a short error page ends the waiting, but the remembered fraction remains and is saved again for the next rebuild.

A second rotation before loading completes works for the same reason. readPosition still holds the restored value, so onSaveInstanceState writes it once more instead of 0. On the way out, onDestroy removes the Runnable from the view, otherwise a slow load could keep a finished activity alive through its own retries.

Callers are unaffected. Both the home and the personal fragments open this screen with a plain Intent and no extras, so savedInstanceState is null on a new visit, restorePending stays false and the page opens at the top. The header comment gains a sentence on the remembered place, since that is now part of what the screen does.

A test should scroll to the middle, recreate the activity, wait for the load and check that the offset divided by the new range is close to the old fraction. It should also cover a fresh launch staying at zero, a recreate during loading that keeps the saved value, and a scroll made before loading ends that is not overridden. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked; a rebuild after the process is reclaimed happens regardless.

@@ -2,7 +2,8 @@
  * Shows the after-sales repair page as web content. onCreate colours the status bar black, drops
  * the title bar and inflates the shared help layout, and then initView sets the heading and loads
  * a fixed HTML page into the custom web view. The web view is set up for fit-to-width reading with
- * JavaScript and zoom enabled and caching turned off.
+ * JavaScript and zoom enabled and caching turned off. The reader's place in the page is kept when
+ * Android rebuilds the screen, and is restored once the page has loaded again.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -21,6 +22,14 @@
 public class MaintenanceServiceActivity extends Activity {
     private MyWebView myWebView;
     private TextView tv_setting_top;
+    private static final String KEY_READ_POSITION = "read_position";
+    private static final long RESTORE_RETRY_MS = 100;
+    // How far down the page the reader is, from 0 at the top to 1 at the bottom. A share of the
+    // page is kept instead of pixels, because the page length changes with the screen width.
+    private float readPosition;
+    // True from a rebuild until the position is applied or the reader scrolls on their own.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +38,14 @@
         // comes afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+            restorePending = readPosition > 0f;
+        }
         initView();
+        if (restorePending) {
+            myWebView.post(restoreReadPosition);
+        }
     }
 
     public void changeStatusBarBackground(){
@@ -65,9 +81,14 @@
         myWebView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                final float webviewContentHeight = myWebView.getContentHeight() * myWebView.getScale();
-                final int webViewHeight = myWebView.getHeight();
+                final float scrollRange = getScrollRange();
                 final int scrollY = myWebView.getScrollY();
+                // A page that is still loading may report the top; that is not the reader's doing.
+                if (scrollRange <= 0 || (restorePending && scrollY == 0)) {
+                    return;
+                }
+                restorePending = false;
+                readPosition = Math.min(1f, scrollY / scrollRange);
 
             }
         });
@@ -95,6 +116,45 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, readPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        myWebView.removeCallbacks(restoreReadPosition);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how many pixels the page can scroll; zero or less when it fits in the view.
+     */
+    private float getScrollRange() {
+        final float webviewContentHeight = myWebView.getContentHeight() * myWebView.getScale();
+        return webviewContentHeight - myWebView.getHeight();
+    }
+
+    // The page has no height until it has loaded, so this tries again until there is one.
+    private final Runnable restoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending) {
+                return;
+            }
+            if (myWebView.getProgress() < 100 || myWebView.getContentHeight() == 0) {
+                myWebView.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            restorePending = false;
+            final float scrollRange = getScrollRange();
+            if (scrollRange > 0) {
+                myWebView.scrollTo(myWebView.getScrollX(), Math.round(readPosition * scrollRange));
+            }
+        }
+    };
+
     public void getIntentValue(){
 
     }
